A bookmarks feed accepts a null collection, but loading it then fails with a NullPointerException while the request is being built. An empty or blank collection id or profile id does not fail there, but it sends a request whose path names no user or no collection. A feed that cannot identify its collection should send no request, load as an empty list, leave its translated blocks as they are, and report that it is not paged. Feeds with both ids must send the same request as today and stay paged, because only the incomplete ones are broken.

The constructor of BookmarksFeed declares collection as nullable, so a feed without a collection is a legal object. loadItems does not honour that. It evaluates collection?.collectionId and hands the result directly to URLEncoder.encode. The safe call only moves the null one step further, because URLEncoder.encode throws a NullPointerException for a null string. The exception leaves loadItems directly while the RestRequest arguments are being evaluated, so the caller does not even receive a value to subscribe to.

The second half of the problem is quieter. An empty string is not null, so it passes through the encoder and leaves an empty path segment. With a profile id of "p1" and a collection id of "", the present code builds "users/p1/collections//items". An id of one space is encoded as a plus sign, which gives "users/p1/collections/+/items". A blank socialProfileId damages the "users/" segment in the same way. None of these paths names a real collection, so the request can only be wasted or be answered for something nobody asked for.

All these cases have one cause: nothing checks whether the two ids that address the collection are present before the path is assembled. I therefore want one private check, hasAddressableCollection, which requires a non-blank socialProfileId and a collection id that is neither null nor blank. A second private function, itemsPath, builds the path, or returns null when that check fails. loadItems then has a single value to test, and the string concatenation moves out of the RestRequest call.

The outcome for an incomplete feed should be an empty list rather than an error. The nullable parameter already says that having no collection is allowed, and a saved collection that does not exist contains no items. Throwing a clearer exception would still leave every caller to guard a state that the constructor permits. Making collection non-null would be stricter, but it could break callers: one of them builds the feed as BookmarksFeed(service, s1, selectedCollection), and ArticleFragment reads collection with a safe call, so null is probably an expected value there.

To return the empty list I use q00.l_2.i, which FlowBlocksMapper already calls to hand back blocks that it does not change. That keeps the return type of loadItems and needs no new import. The list itself is a new ArrayList and not the shared emptyList(). Later steps probably only read the loaded items, but I cannot be sure that none of them adds to the list in place, and a fresh mutable list costs nothing.

An alternative is to substitute an empty string for the null id, for example with an elvis operator inside the encode call. That removes the exception, but it turns the null case into the malformed path of the second case, so a visible failure becomes a pointless request. Checking only for null has the same weakness, since it leaves the empty and blank ids unhandled. Both cases mean that the collection is unknown, so they should get the same answer.

isPaged needs the same condition. Today it returns canLoadMore, which is always true, so an incomplete feed would load an empty list and still claim that more can be fetched. Whoever acts on that answer could ask again and get another empty list each time. With the new condition, isPaged is false for such a feed and remains true for a complete one. I leave canLoadMore itself as a public constant, because other code may read it, and I document that isPaged is the one that considers the ids. SimpleFeedSection overrides isPaged, so its own answer does not change.

FlowBlocksMapper is the remaining place. When the network is connected, it gives the result, the feed and the blocks to a KymBackgroundTask. For a feed that made no request there is nothing loaded to work on, and the task would receive a feed whose collection may be null. The offline branch already returns the blocks unchanged, which is the right treatment here too. I extend its condition instead of adding a third branch, and I test the feed first, so that the network state is not consulted when the answer is already decided. The mapper is nested in BookmarksFeed, so it can call the private function.

I considered letting the mapper test result.isEmpty() instead. That would also affect a complete feed whose collection happens to be empty, and such a feed goes through the background task today. The condition should therefore depend on the ids and not on the number of items, so that a valid empty collection keeps its current handling.

For complete feeds the request must not move at all. With a profile id of "p1" and a collection id of "c 7", the present code builds "users/p1/collections/c+7/items", and itemsPath builds the same string from the same encode calls. The useContentProxy and startToken parameters are added after the request is created, and I leave them alone. I also do not trim ids: an id with a leading space but other characters is not blank, so it is still sent exactly as it was given.

With a profile id of "p1" and a null collection, loadItems throws at present, while isPaged returns true. Afterwards loadItems returns the wrapped empty list without creating a RestRequest, and isPaged returns false. With a collection id of "" the outcome is identical, and the path containing the double slash is never built.

A test should pin down null, empty and blank collection ids as well as a blank profile id, and check for each that one empty list comes back, that no request is created and that isPaged is false. Another case should check the path for ordinary ids, including one that needs encoding, and that isPaged is still true. For FlowBlocksMapper, a connected network with an incomplete feed should return the same blocks it was given. The comments on the file, the mapper, the three-argument constructor and isPaged also have to state the new rule, since the claim that isPaged is always true becomes false.

@@ -4,6 +4,9 @@
  * combines its response with a function bound to this feed. translateItems then passes the base
  * class's result through FlowBlocksMapper. The feed registers itself with the application's event
  * manager as soon as it is constructed.
+ *
+ * A feed whose profile id or collection id is missing or blank cannot address the service. It
+ * sends no request, loads an empty list and reports that it is not paged.
  */
 package app.homefeed2
 
@@ -26,14 +29,15 @@
     : ArticleListProvider(service) {
 
     /**
-     * Without a network the blocks pass through unchanged. Otherwise a KymBackgroundTask receives
-     * the original result, this feed and the blocks, and its output replaces them.
+     * Without a network, or when the feed cannot name its collection, the blocks pass through
+     * unchanged. Otherwise a KymBackgroundTask receives the original result, this feed and the
+     * blocks, and its output replaces them.
      */
     class FlowBlocksMapper(private val result: List<FeedItem>,
                            private val feed: BookmarksFeed) : (List<FeedItem>) -> q00.l_2<List<FeedItem>> {
         override fun invoke(flowBlocks: List<FeedItem>): q00.l_2<List<FeedItem>> {
             val result1: q00.l_2<List<FeedItem>>
-            if (!NetworkUtils.isNetworkConnected()) {
+            if (!feed.hasAddressableCollection() || !NetworkUtils.isNetworkConnected()) {
                 result1 = q00.l_2.i(flowBlocks)
             } else {
                 result1 = d10.p_2(KymBackgroundTask(result, feed, flowBlocks, 1)).n(r00.a_2.a()) as q00.l_2<List<FeedItem>>
@@ -41,6 +45,11 @@
             return result1
         }
     }
+
+    /**
+     * Constant for this kind of feed. Whether a particular feed has a collection to page through
+     * is answered by isPaged.
+     */
     val canLoadMore = true
 
     var startToken = ""
@@ -50,7 +59,29 @@
     var dirty = false
 
     /**
-     * Requires authentication (contentProxy true) and keeps books (hideBooks false).
+     * Whether the profile id and the collection id are both present and not blank. The service
+     * addresses a collection by these two ids, so a feed that lacks either has nothing to request.
+     */
+    private fun hasAddressableCollection(): Boolean {
+        val collectionId = collection?.collectionId
+        return socialProfileId.isNotBlank() && !collectionId.isNullOrBlank()
+    }
+
+    /**
+     * Path of the collection's items on the service, or null for a feed that has nothing to
+     * request.
+     */
+    private fun itemsPath(): String? {
+        if (!hasAddressableCollection()) {
+            return null
+        }
+        return "users/" + URLEncoder.encode(socialProfileId) + "/collections/" +
+                URLEncoder.encode(collection?.collectionId) + "/items"
+    }
+
+    /**
+     * Requires authentication (contentProxy true) and keeps books (hideBooks false). The
+     * collection may be null, in which case the feed loads as an empty list.
      */
     constructor(service: Service?, socialProfileId: String, collection: Collection?)
             : this(service, socialProfileId, collection, true, false)
@@ -67,11 +98,18 @@
         return hashMapOf("socialProfileId" to socialProfileId)
     }
 
+    /**
+     * Requests the page that startToken points to. A feed that lacks its profile id or its
+     * collection id gets an empty list and sends nothing, because no valid path exists for it.
+     */
     final override fun loadItems(): q00.l_2<List<FeedItem>> {
-        val bookmarks = RestRequest(
-                MultiHandler.currentService(),
-                "users/" + URLEncoder.encode(socialProfileId) + "/collections/" +
-                URLEncoder.encode(collection?.collectionId) + "/items")
+        val path = itemsPath()
+        if (path == null) {
+            // A fresh mutable list, in case a later step adds to the loaded items in place.
+            val noItems: List<FeedItem> = ArrayList()
+            return q00.l_2.i(noItems)
+        }
+        val bookmarks = RestRequest(MultiHandler.currentService(), path)
         // useContentProxy is sent as true every time. The contentProxy property decides only
         // whether the request requires authentication.
         bookmarks.addQueryParam("useContentProxy", "true")
@@ -98,10 +136,12 @@
     }
 
     /**
-     * Always true, because canLoadMore is a constant val.
+     * True for every feed that can name its collection, because canLoadMore is a constant val.
+     * False when the profile id or the collection id is missing or blank: such a feed loads an
+     * empty list, and asking for more would only repeat it.
      */
     open fun isPaged(): kotlin.Boolean {
-        return canLoadMore
+        return canLoadMore && hasAddressableCollection()
     }
 
     final override fun getLanguageCode(): String {
